Push messages that carry only a data payload, with no notification part, are not handled. The service assumes a notification part is always present, so such a message fails before anything is posted. Data-only messages should produce the same update notification. Their title, body and image should come from the data payload, and the existing defaults should still apply to anything missing.

Right now onMessageReceived reads everything through remoteMessage.getNotification(): the title, the body, and the image URL (twice, once in a ternary and once more in an if that repeats the same assignment). For a data-only message, getNotification() returns null, so the first getTitle() call throws a NullPointerException and no notification is posted. This matters because data-only messages are the kind that reach onMessageReceived whether the app is in the foreground or background. They are the natural way for the backend to drive this notification from every state, and today that path simply crashes the handler.

I want the notification part to stay the primary source and the data payload to fill whatever it leaves unset. Three data keys do this: "title", "body" and "image". I read the notification part once into a local. Only if it is non-null do I take its title, body and image URL. Then, for each field still unset, I look in remoteMessage.getData(), which returns a map that is never null. The existing title and body defaults then run unchanged afterwards. The image rule is unchanged too: an empty string still marks "no image", and the isEmpty branch still posts at once through showUpdateNotification. This also removes the duplicated image URL assignment, since the new code has a single path for it. I chose per-field fallback rather than "use data only when the notification part is absent", because it costs nothing extra. It also lets a sender put the text in the notification part and the image in data.

On edge cases: a data "image" value of an empty string leaves imageUrl empty, so it goes down the no-image path instead of reaching Picasso with an empty path. imageUrl is still reassigned, so the lambda still needs the copied url variable and its comment stays true. Mixed messages change slightly. A message with a notification title, no notification body and a data "body" of "B" now shows "B" where it used to show the default body. A message with neither source for a field still falls back to "HOT HOT!" or the default body text. The class header comment describes how the title and body are filled, so it needs to mention the data keys too.

Example one is a data-only message with title "Sale" and an image entry. Today it throws on getTitle(). With the change, it shows the title "Sale" and the default body, and it goes through NotificationImageTarget and the main-thread Picasso load. Example two is a notification message with title "A" and body "Z" and no data. That gives "A"/"Z" with no image, both before and after the change.

A Robolectric test built like the existing service setup should cover three cases. First, send a RemoteMessage that has only addData("title", "T") and check that notification 147 is posted with title "T" and the default body. Second, send one with nothing at all and check that both defaults appear. Third, check that a notification-part title wins over a data title.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming push message into a notification that reopens GameActivity with the extra
- * "Update Notification" set to true. onMessageReceived builds the back-stack pending intent, fills
- * in default title and body, and either posts at once through showUpdateNotification or, when an
+ * "Update Notification" set to true. onMessageReceived builds the back-stack pending intent, takes
+ * title, body and image URL from the notification part or, where that part is missing or leaves a
+ * field unset, from the data keys "title", "body" and "image", fills in default title and body,
+ * and either posts at once through showUpdateNotification or, when an
  * image URL is present, hands the same data to NotificationImageTarget and starts a Picasso load
  * on the main thread. onDeletedMessages requests the current messaging token.
  */
@@ -71,14 +73,34 @@
         {
             resultPendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_MUTABLE);
         }
-		String title = remoteMessage.getNotification().getTitle();
-        String body = remoteMessage.getNotification().getBody();
+        // A data-only message has no notification part, so it is read once and may be null.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+		String title = null;
+        String body = null;
         // An empty string, not null, marks the no-image case tested with isEmpty below.
-        String imageUrl = (remoteMessage.getNotification().getImageUrl() != null) ? remoteMessage.getNotification().getImageUrl().toString() : "";
-        if (remoteMessage.getNotification().getImageUrl() != null)
+        String imageUrl = "";
+        if (notification != null)
         {
-            imageUrl = remoteMessage.getNotification().getImageUrl()
-                    .toString();
+            title = notification.getTitle();
+            body = notification.getBody();
+            if (notification.getImageUrl() != null)
+            {
+                imageUrl = notification.getImageUrl().toString();
+            }
+        }
+        // The data keys fill whatever the notification part left unset.
+        if (title == null)
+        {
+            title = remoteMessage.getData().get("title");
+        }
+        if (body == null)
+        {
+            body = remoteMessage.getData().get("body");
+        }
+        String dataImageUrl = remoteMessage.getData().get("image");
+        if (imageUrl.isEmpty() && dataImageUrl != null)
+        {
+            imageUrl = dataImageUrl;
         }
         // Each default applies on its own, so a message with only a body still gets the default
         // title.
